Paging of the collected-shops grid goes wrong once the first page has loaded. Pull-up decides whether to advance the page by looking at the whole accumulated list, not at what the last page returned. So after the last real page it keeps asking for ever higher pages, and after a failed request it skips that page entirely. A request that was started before a pull-down can also answer after it and append old items to the refreshed list. Pull-up should fetch the page after the last one that actually returned shops. It should stop once an empty page arrives, and superseded requests should not touch the list.

Today the fragment keeps a single `page` counter and one list field, `getCollectionByMyShopList`. Pull-up waits half a second and then increments `page` whenever that field is non-null and non-empty, and calls `intData`, which posts the page number. On the first state-100 response the field holds the parsed page. Once the adapter exists, though, it is reassigned to `adapter.getList()` after every append, so from then on it means "everything shown so far", not "what the last page returned".

That reassignment is the root of the paging faults. Suppose page 1 returns shops and page 2 returns nothing. After page 2 the field still holds the page-1 shops through `adapter.getList()`. The next pull-up sees a non-empty list and asks for page 3, then 4, and so on, with no end, because nothing ever says the server has run out.

The same test misbehaves on failure. Say pages 1 and 2 are shown and `page` is 2. The next pull-up moves it to 3 before the request goes out. If that request fails, `onFailure` only ends the animations and logs. On the following pull-up the accumulated list is still non-empty, so `page` becomes 4, and page 3 is never fetched. The existing comment claims an empty list keeps the page. But the list only becomes empty before the adapter exists, so that retry path hardly ever applies.

The third fault is timing. Both pull-down and pull-up go through the same response handler, and nothing ties a response to the request that produced it. If a pull-up request is in flight when a pull-down clears the adapter and asks for page 1, the older response can land afterwards and be appended through `addMore`. Stale shops then appear on the refreshed list. A delayed pull-up can also cause trouble. If its half-second wait ends just after a pull-down has reset `page` to 1, it increments `page` from the new state and requests a page for a list that is being rebuilt.

I want to keep the paging state explicit rather than inferring it from the list. I add a `loadedPage` counter, the highest page whose state-100 response carried at least one shop since the last pull-down. Pull-up then sets `page = loadedPage + 1` instead of incrementing blindly. Next to it I add a `hasMore` flag that turns false when a state-100 response has a null or empty list. With those two, a failure leaves `loadedPage` unchanged and the same page is asked for again, and an empty page ends paging.

I also considered simply not reassigning the list field to `adapter.getList()`. That would make the existing pull-up test look at the last page only. But it would change what the empty-text check sees, since that check relies on the field meaning the whole list after the first page. It would also still give no way to stop pulling after the end. Separate state is clearer, and it leaves the empty-text behaviour alone.

For staleness I add a `requestSerial` integer that is raised each time a pull-down actually begins its reload, in the refresh `onPostExecute`, next to `page = 1`. `getCollectionMyShop` captures the serial and the requested page in final locals when the request is built. `onSuccess` and `onFailure` return at once if the serial no longer matches. Pull-up captures the serial when it starts its delay and, on expiry, quietly ends the loading-more animation instead of requesting if a pull-down has happened meanwhile. Raising the serial only in the online branch matters: an offline pull-down never clears anything, so earlier requests stay valid.

Skipping a stale response entirely, including its animation calls, is safe. Every branch of the newer response already calls both `endRefreshing` and `endLoadingMore`. A stale failure is skipped as well, because the current request will close the animations itself.

The pull-down reset now also sets `loadedPage` to 0 and `hasMore` to true, so a refresh always allows paging again. When `hasMore` is false, pull-up returns false without scheduling anything. That matches what the offline branch already does, and the trailing comment about the return value is widened to say so. I leave the offline branch itself, with its `endRefreshing` call, as it is, because it is not part of this problem.

Inside the state-100 branch I keep the adapter creation and the `addMore` path unchanged. Right after parsing, while the field still holds just the page that arrived, I set `hasMore` and raise `loadedPage` to the maximum of itself and the requested page. I use the maximum rather than a plain assignment because of another path into the same code. A detail screen elsewhere in the program clears the adapter and calls `intData` directly with whatever `page` currently holds. Its answer should not lower `loadedPage` and make pull-up re-request pages already shown. That caller keeps working exactly as before, and so do the `status` flag, `adapter`, `intData` and `getInstance`.

The empty-text test now compares the captured `requestedPage` instead of the live `page` field. Normally the two are equal. Using the captured value ties the "only on page 1" rule to the page the response actually belongs to. The operator-precedence reading stays the same: a null list shows the message on any page, and an empty list only on page 1.

Working through examples. Under the present code, pages 1 and 2 with shops, then an empty page 3, lead to pull-ups requesting 4, 5, 6 without end. Under the new code, page 3 sets `hasMore` false and the next pull-up returns false with no request until a pull-down. With pages 1 and 2 loaded and page 3 failing, the present code asks for page 4 next. The new code leaves `loadedPage` at 2 and asks for page 3 again. If a page-3 response arrives after a pull-down has already raised the serial, it is ignored instead of being appended after the new page 1.

A test should pin down several things. The page requested on each pull-up is `loadedPage + 1`. An empty state-100 page stops further pull-up requests until a refresh. A failed request is retried on the same page. A response started before a refresh never reaches `addMore`. A pull-up whose delay spans a refresh posts nothing. The first load after `onCreateView` still requests page 1, and the empty-text visibility still follows the existing rule.

@@ -55,10 +55,26 @@
 
     private GridView mGridView;
     /**
-     * Page number sent with every request. Pull-down resets it to 1, and pull-up raises it only
-     * when the held list is non-empty.
+     * Page number sent with every request. Pull-down resets it to 1, and pull-up sets it to the
+     * page after the last one that returned shops.
      */
     private int page = 1;
+    /**
+     * Highest page whose state-100 response carried at least one shop since the last pull-down;
+     * 0 before any such response. Pull-up requests the page after it, so a failed page is asked
+     * for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a state-100 response returned no shops; pull-up then requests nothing until the
+     * next pull-down resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every pull-down that reloads. Responses and delayed pull-ups started under an
+     * older value are dropped, so a superseded request cannot append to the refreshed list.
+     */
+    private int requestSerial = 0;
     private TextView mTextNoCollection;
     /**
      * Reassigned only on state 100: to the parsed page at first, then to adapter.getList() once
@@ -125,11 +141,19 @@
      * 我收藏的->商家
      **/
     public void getCollectionMyShop(RequestParams params) {
+        // Remembered so the response can be matched to the list and the page it was asked for.
+        final int serial = requestSerial;
+        final int requestedPage = page;
         // The user id is appended to the URL path; the page is in the params built by intData.
         Http.post(App.getInstance(), Urls.GET_COLLECTION_BY_MYSHOP + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                if (serial != requestSerial) {
+                    // A pull-down has started a new list since this request; its own response
+                    // updates the grid and ends the animations.
+                    return;
+                }
                 String data = new String(bytes);
                 GetCollectionByMyShopDao dao = new GetCollectionByMyShopDao();
                 LogTool.i("获取我收藏的小店列表" + data);
@@ -142,6 +166,14 @@
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         getCollectionByMyShopList = dao.parseJSON(data);
+                        // An empty or missing page means nothing follows the pages already shown,
+                        // so pull-up stops asking until the next pull-down.
+                        if (getCollectionByMyShopList == null || getCollectionByMyShopList.size() == 0) {
+                            hasMore = false;
+                        } else {
+                            hasMore = true;
+                            loadedPage = Math.max(loadedPage, requestedPage);
+                        }
                         // Null only before the first state-100 response; pull-down clears rather
                         // than drops the adapter, so later responses go through addMore.
                         if (adapter == null) {
@@ -173,7 +205,7 @@
                     // && binds tighter than ||, so a null list shows the message on any page,
                     // while an empty list shows it only on page 1. Any other outcome hides it.
                     if ((getCollectionByMyShopList == null) ||
-                            (getCollectionByMyShopList.size() == 0) && page == 1) {
+                            (getCollectionByMyShopList.size() == 0) && requestedPage == 1) {
                         // Other states leave the field unchanged, so this test then sees the list
                         // from the previous response.
                         mTextNoCollection.setVisibility(View.VISIBLE);
@@ -188,6 +220,12 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                if (serial != requestSerial) {
+                    // Superseded by a pull-down, whose own request ends the animations.
+                    return;
+                }
+                // loadedPage and hasMore stay as they were, so the next pull-up asks for the same
+                // page again.
                 // On failure the handler only ends the animations and logs; there is no toast, and
                 // the empty-text visibility keeps its last value.
                 mRefreshLayout.endRefreshing();
@@ -218,7 +256,12 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // A new list starts: requests still in flight are dropped when they answer,
+                    // and pull-up is allowed again from the page after the first.
+                    requestSerial++;
                     page = 1;
+                    loadedPage = 0;
+                    hasMore = true;
                     if (adapter != null) {
                         // Clearing before requesting page 1 makes the appended response replace
                         // the old items instead of following them.
@@ -236,7 +279,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMore) {
+            // The last page came back empty; nothing is requested until a pull-down resets this.
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            // A pull-down that reloads during the delay below starts a new list; this pull-up
+            // then belongs to the old one and requests nothing.
+            final int serial = requestSerial;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -251,11 +301,14 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Example: after page 2 returns shops, page becomes 3. With a null or empty
-                    // list the page stays, and the same page is requested again.
-                    if (getCollectionByMyShopList != null && getCollectionByMyShopList.size() != 0) {
-                        page++;
-                    }
+                    if (serial != requestSerial) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
+                    // Example: after pages 1 and 2 returned shops, page 3 is requested. If page 3
+                    // fails, the next pull-up asks for page 3 again; if it comes back empty,
+                    // pull-up stops until the next pull-down.
+                    page = loadedPage + 1;
                     intData();
                 }
             }.execute();
@@ -264,8 +317,8 @@
             mRefreshLayout.endRefreshing();
             return false;
         }
-        // True when online, so the layout enters its loading-more state on that pull-up; offline
-        // returns false above.
+        // True when online, so the layout enters its loading-more state on that pull-up; offline,
+        // or after an empty page, it returns false above.
         return true;
     }
 
